Searching the subscribable-source list is unreliable. Results only appear after pressing the keyboard's search key. Replies to requests made for an earlier query can still land on the new list: a page that was loading when a search started, or the unfiltered first load, can be appended to the search results and move the paging cursor. Next pages are also requested with whatever text is in the field at that moment, even if it was never searched. The list should search on its own once typing pauses, keep showing only rows for the active query, and page only within that query.

Today a search starts only from the IME search action, which calls search(). That method resets lastSortId to 0 and asks the presenter for a refresh with the trimmed keyword. The cancel button and both RxBus handlers do the same thing with an empty keyword. Next pages come from loadMore(), which reads searchInput on every call. None of these paths remembers which keyword the rows on screen belong to, and nothing records which requests are still waiting for a reply.

That causes two real faults. The first is in loadMore(). Suppose the screen shows results for "abc" and the user then types "xyz" without pressing search. Scrolling to the bottom sends loadSubscribeList(false, "xyz", lastSortId), and lastSortId is the sort id of the last "abc" row. The reply is a page of a different query, taken from a cursor that means nothing to it, and it is appended under the "abc" rows. The fix is to page with the keyword the rows were loaded for, not with the live text.

The second fault is in onSubscribeList, which trusts every reply. Take a user scrolled to the end of the unfiltered list. The footer is Loading and a page request with cursor X is in flight. The user searches "abc". Under the present lines, search() sets lastSortId to 0 and sends a refresh. If the old page arrives after the refresh reply, it has refresh false, so nothing is cleared, and its 20 unfiltered rows are appended under the "abc" results. lastSortId then becomes the sort id of an unfiltered row, so the next scroll pages "abc" from a foreign cursor. The same thing happens if the user searches before the first load in init() has answered. That first load is also a refresh-false request, so its unfiltered rows get appended to the search results.

The presenter's callback carries no keyword and no request id, only refresh, success, the list and an error. I cannot change the presenter from here, so a reply can only be matched by its position in the stream of replies. I count requests that have been sent and not yet answered (pendingRequests). When a new query starts, or the rows are thrown away, every reply still owed belongs to the old state, so I copy that count into staleReplies. Each reply decrements pendingRequests. While staleReplies is above zero, a reply only decrements staleReplies and returns. It does not touch the list, the footer or the cursor, and a failed stale reply shows no toast. In the example above, pendingRequests is 1 when "abc" is searched, so staleReplies becomes 1 and pendingRequests becomes 2. The old page is the first reply and is dropped. The refresh reply then fills the list and sets lastSortId from the last "abc" row.

This relies on the presenter answering in the order it was asked. That is probably true of a single presenter issuing one call at a time, but it is not guaranteed. If a newer reply ever overtook an older one, the wrong reply would be dropped. I accept that limit because without a tag in the callback there is nothing better to match on. It is still much better than today, where every stale reply is applied.

I also considered guarding only with the footer state, which the scroll listener already uses: drop non-refresh replies while a refresh is pending. But the unfiltered first load never sets the footer to Loading, and superseded refreshes would still be applied. One counter covers all three cases.

A related gap follows. startQuery resets lastSortId to 0 at once, but the old rows stay on screen until the refresh reply arrives. A scroll to the bottom in that window would request page one of the new query as a next page, and the reply would repeat the first page. So I add awaitingFirstPage. It is set when a query starts and cleared when a non-stale refresh reply is handled, whether it succeeded or failed. While it is set, onLoadNextPage returns before marking the footer Loading.

The query start is now one private method, startQuery(keyword). It marks the old replies stale, counts the new request, records currentKeyword, resets lastSortId, sets awaitingFirstPage and sends the refresh. search(), the cancel button and both RxBus handlers call it, so the bookkeeping cannot drift between four copies. search() still always sends a request for a non-blank keyword, including the one already on screen, so the search key keeps working as a manual refresh. loadMore() stays public with the same signature. It now counts its request and uses currentKeyword. init() calls loadMore() for the first load. That sends the same refresh-false request with keyword "" and cursor 0 as before, but now it is counted.

Live search comes in through a PublishSubject<String>. afterTextChanged pushes the trimmed text into it. The subject is debounced by LIVE_SEARCH_DELAY_MS (500 ms) on RxJava's default timer and observed on the main thread, because the handler starts a query. A debounced keyword starts a query only if it is non-blank and differs from currentKeyword. That check matters in several places. The setText("") calls in cancel, clear and the RxBus handlers fire the watcher with a blank keyword, and nothing is sent. After the user presses search for "abc", the debounced "abc" that follows matches currentKeyword and is skipped, so there is no second request. Typing "ab", pausing, then typing "c" starts two queries. The "ab" reply is already stale by the time it arrives, if it has not been handled yet. The subscription is kept and unsubscribed in onDestroy next to the two RxBus unregisters, so a pending debounce cannot fire into a destroyed activity.

The clear button and the focus handler both empty the list without a reload. If they only called adapter.clear(), a reply still owed would refill the emptied list. Also, currentKeyword would keep the old keyword, so retyping the same word would be skipped by the live search and leave the list empty. Both therefore go through discardRows(). It marks pending replies stale, forgets the keyword, resets the cursor, clears awaitingFirstPage (the query it was waiting for is now stale) and clears the adapter. An empty list cannot be scrolled, so loadMore() is not reached with the blank keyword in between.

One edge case needs checking. If a dropped stale reply was the page the footer was showing Loading for, the footer keeps that state until the next handled reply sets Normal or TheEnd. A new query's refresh reply with rows does this, and the failure branch also resets Loading to Normal. An empty refresh reply on an empty list shows the empty view and leaves the footer alone, as it does now.

Callers only start this activity with GOTO and pass no extras, so nothing they rely on changes. The visible differences are that results appear while typing, and that stale pages and failures from replaced queries no longer reach the list or a toast. I update the header comment, the loadMore, clear, focus and init comments, and the search comment so they describe the new behaviour.

A test should pin down several behaviours. Replying in order to an in-flight page and then to a new query's refresh leaves only the new rows, with lastSortId taken from the last new row. The first load answering after a search is ignored. A scroll while a query awaits its first page sends nothing. loadMore uses the searched keyword, not the edited text. A debounced keyword equal to currentKeyword or blank sends nothing. After clear, typing the same keyword again searches again.

@@ -1,5 +1,6 @@
 /*
- * Shows subscribable sources page by page and lets the user search them, follow or unfollow one,
+ * Shows subscribable sources page by page and lets the user search them as they type or with the
+ * search key, follow or unfollow one,
  * lift a blacklist, or open a source's home page. SubscribePresenter loads each page from the
  * cursor lastSortId and returns it through onSubscribeList, which adds the rows and sets the
  * footer state that the endless-scroll listener checks before asking for more. Follow and
@@ -52,10 +53,13 @@
 import util.ListUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 import com.dalterex.news.app.view.SubscribeView;
 
@@ -84,11 +88,41 @@
     private LinearLayout emptyView;
     private SubscribePresenter subscribePresenter;
     private Observable<RxSubscribe> followSubscription, blacklistSubscription;
+    /**
+     * Keyword the rows on screen belong to. Every next page is asked for with it, so text typed
+     * into the search field but not yet searched never mixes with the current cursor.
+     */
+    private String currentKeyword = "";
+    /**
+     * Requests sent to the presenter whose reply has not arrived yet, refreshes and pages alike.
+     */
+    private int pendingRequests;
+    /**
+     * How many of the oldest pending replies belong to a query that was replaced or to rows that
+     * were discarded. Replies carry no keyword, so they are matched by their order of arrival.
+     */
+    private int staleReplies;
+    /**
+     * True from the start of a new query until its first page is handled. No next page is asked
+     * for meanwhile, because the rows on screen still belong to the query being replaced.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Quiet period after the last keystroke before the typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final PublishSubject<String> keywordChanges = PublishSubject.create();
+    private Subscription liveSearchSubscription;
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // While a new query waits for its first page, the rows and cursor on screen are about
+            // to be replaced, so no next page is asked for.
+            if (awaitingFirstPage) {
+                return;
+            }
             // A Loading footer means a request is still running, and TheEnd means the last page
             // was short. In both cases the scroll is ignored.
             LoadingFooter.State localState = RecyclerViewStateUtils.getFooterViewState(recyclerView);
@@ -237,17 +271,54 @@
     }
 
     /**
-     * Fetches the next page for the current trimmed keyword from the current cursor, without
+     * Fetches the next page for the keyword of the rows on screen from the current cursor, without
      * clearing the list.
      */
     public void loadMore() {
-        String keyword = searchInput.getText().toString().trim();
-        subscribePresenter.loadSubscribeList(false, keyword, lastSortId);
+        pendingRequests++;
+        subscribePresenter.loadSubscribeList(false, currentKeyword, lastSortId);
+    }
+
+    /**
+     * Starts a new query from the first page; its reply replaces the rows. Replies still owed to
+     * earlier requests are marked stale so that they cannot land on the new rows.
+     */
+    private void startQuery(String keyword) {
+        staleReplies = pendingRequests;
+        pendingRequests++;
+        currentKeyword = keyword;
+        lastSortId = 0;
+        awaitingFirstPage = true;
+        subscribePresenter.loadSubscribeList(true, keyword, lastSortId);
+    }
+
+    /**
+     * Empties the list without a new query. Replies still owed are marked stale, and the keyword is
+     * forgotten so that typing the same keyword again searches again.
+     */
+    private void discardRows() {
+        staleReplies = pendingRequests;
+        currentKeyword = "";
+        lastSortId = 0;
+        awaitingFirstPage = false;
+        adapter.clear();
     }
 
     @Override
     public void onSubscribeList(boolean refresh, boolean success, List<SubscribeInfo>
             subscribeList, String error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleReplies > 0) {
+            // This reply answers a request made before the current query started or before the
+            // rows were discarded. It is dropped without a toast or any change to the list.
+            staleReplies--;
+            return;
+        }
+        if (refresh) {
+            awaitingFirstPage = false;
+        }
         if (success) {
             if (refresh) {
                 adapter.clear();
@@ -355,9 +426,9 @@
         pageInfo.totalCount = Integer.MAX_VALUE;
 
         subscribePresenter = new SubscribePresenter(this, "pg_news_subscribe_add");
-        // First load with no keyword and cursor 0; refresh is false because the list is still
-        // empty.
-        subscribePresenter.loadSubscribeList(false, "", lastSortId);
+        // First load with no keyword and cursor 0. loadMore sends it with refresh false, which
+        // suits the still empty list, and counts it as pending so a search can supersede it.
+        loadMore();
     }
 
     @Override
@@ -404,14 +475,13 @@
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
-                lastSortId = 0;
-                subscribePresenter.loadSubscribeList(true, "", lastSortId);
+                startQuery("");
                 break;
             case R.id.clear:
                 // Clears only the keyword and the rows. There is no reload, so the field keeps
-                // focus for a new search.
+                // focus for a new search, and typing any keyword, even the same one, searches again.
                 searchInput.setText("");
-                adapter.clear();
+                discardRows();
                 break;
             default:
                 break;
@@ -424,6 +494,10 @@
         // Unregisters with the same Observables that register returned in setListeners.
         RxBus.getInstance().unregister("follow_author", followSubscription);
         RxBus.getInstance().unregister("remove_blacking", blacklistSubscription);
+        // Stops a pending live search from firing after the screen is gone.
+        if (liveSearchSubscription != null) {
+            liveSearchSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -433,16 +507,18 @@
 
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean focus) {
-                // Focusing the search field empties the list, so old rows don't mix with search
-                // results.
+                // Focusing the search field empties the list and drops replies still owed for it,
+                // so old rows don't mix with search results.
                 if (focus) {
-                    adapter.clear();
+                    discardRows();
                     cancelButton.setVisibility(View.VISIBLE);
                 }
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                // Every change feeds the live search, which waits for typing to pause.
+                keywordChanges.onNext(editable.toString().trim());
                 // A blank keyword hides the clear button; typing any text also shows the cancel
                 // button.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
@@ -472,6 +548,17 @@
                 return true;
             }
         });
+        // Typing searches by itself once the keyword has been still for LIVE_SEARCH_DELAY_MS. A
+        // blank keyword, or the keyword whose rows are already on screen, sends nothing.
+        liveSearchSubscription = keywordChanges.debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    public void call(String keyword) {
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(currentKeyword)) {
+                            startQuery(keyword);
+                        }
+                    }
+                });
         blacklistSubscription = RxBus.getInstance().register("remove_blacking", RxSubscribe.class);
         // Observed on the main thread because the handler changes views and starts a reload.
         blacklistSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RxSubscribe>() {
@@ -479,11 +566,10 @@
                 // An event from another screen resets the search and reloads from the top; an
                 // event posted by this screen only clears the flag.
                 if (!blacklistChanged) {
-                    lastSortId = 0;
                     searchInput.setText("");
                     clearButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
-                    subscribePresenter.loadSubscribeList(true, "", lastSortId);
+                    startQuery("");
                 } else {
                     blacklistChanged = false;
                 }
@@ -495,11 +581,10 @@
             public void call(RxSubscribe item) {
                 // Same handling as the blacklist event, using followChanged.
                 if (!followChanged) {
-                    lastSortId = 0;
                     searchInput.setText("");
                     clearButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
-                    subscribePresenter.loadSubscribeList(true, "", lastSortId);
+                    startQuery("");
                 } else {
                     followChanged = false;
                 }
@@ -514,9 +599,9 @@
             ToastUtil.showRes(R.string.tips_input_search_keyword_not_allowed_empty);
             return;
         }
-        // A new search starts again from the first page and replaces the current rows.
-        lastSortId = 0;
-        subscribePresenter.loadSubscribeList(true, keyword, lastSortId);
+        // A new search starts again from the first page and replaces the current rows. It runs
+        // even for the keyword already on screen, so the search key also works as a refresh.
+        startQuery(keyword);
     }
 
 }
